Whenever the crop screen is paused and resumed, for example when the user switches away from the app and comes back, it always drops back to the first crop mode. The mode the user picked is lost, and the first button is highlighted again. The screen should come back in the mode the user last chose, with that mode's button highlighted.

Each time onResume() runs, it builds a fresh CropView and looks up the eleven mode buttons again. It then ends with selectButton(0) and cropView.setMode(0). The comment above those two calls admits that a mode chosen before the pause is not kept. The fragment itself survives a pause. Only the crop view is rebuilt, and nothing remembers which mode was chosen. Take a user who taps button4. The click handler calls cropView.setMode(3) and selectButton(3), so buttons[3] is highlighted. After a pause and resume, the new CropView is in mode 0 and buttons[0] is highlighted, so the user has to pick the aspect again.

The fix is a field on the fragment that holds the last chosen index, which onResume() then uses instead of the literal 0. I want the field set in one place, not in each of the eleven branches of myClickHandler(). Every branch already calls cropView.setMode(n) and selectButton(n) with the same n, and the javadoc above the handler says the index is the same for both. So selectButton() is the one spot that always sees the chosen mode, and it can record num before it restyles the buttons. The only other caller is onResume(), and it will pass the stored value, so storing it again there does no harm. I considered reading the mode back from the CropView, but that object is thrown away on every resume, so any state kept there dies with it.

Edge cases: a brand-new fragment must still start at the first mode, so the field starts at 0. Then the first resume behaves exactly as it does today, with buttons[0] highlighted and mode 0 set. The stored value only ever comes from selectButton(), whose contract is 0 to 10, and all eleven handler branches pass values in that range. So the value passed to buttons[] and setMode stays inside that range. I am not putting the value into savedInstanceState. The bitmap is not saved there either, and FrameActivity probably supplies a new one through setBitmap() when the fragment is recreated, so a recreated fragment starting at mode 0 fits how the rest of the screen is restored. The comment in onResume() that says the mode is not kept becomes false and needs rewriting. The selectButton() javadoc also needs to say that it now remembers num.

With the new code, the button4 example stores 3, and the next onResume() calls selectButton(3) and cropView.setMode(3). The user sees the same highlight and the same mode as before the pause. Only the crop rectangle itself still starts over, because the CropView is still rebuilt from scratch. The click handler, the apply and cancel paths, and the CropListener callbacks do not change.

A test should open the fragment, click button4, and drive the fragment through pause and resume. It should then check that buttons[3] has the selected background and that the new cropView reports mode 3. A second case should check that a fresh fragment, never clicked, resumes with buttons[0] selected and mode 0.

@@ -113,10 +113,17 @@
     }
 
     /**
-     * Restyles all eleven buttons as unselected, then highlights the one at num. num must be 0 to
-     * 10, and buttons must already be filled by onResume().
+     * Index of the mode last chosen through selectButton(). It outlives the crop view that
+     * onResume() rebuilds, so the chosen mode survives a pause and resume of this fragment.
+     */
+    int selectedMode = 0;
+
+    /**
+     * Restyles all eleven buttons as unselected, then highlights the one at num and remembers num
+     * as the selected mode. num must be 0 to 10, and buttons must already be filled by onResume().
      */
     void selectButton(int num) {
+        selectedMode = num;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setBackgroundResource(R.drawable.crop_border);
             buttons[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.black_50));
@@ -251,10 +258,10 @@
         View crop_cancel_button = getView().findViewById(R.id.button_cancel_action);
         crop_cancel_button.setOnClickListener(clickListener);
 
-        // Every resume restarts at the first mode, so a mode chosen before the fragment paused is
-        // not kept.
-        selectButton(0);
-        cropView.setMode(0);
+        // The new crop view starts in the mode chosen before the fragment paused, and the matching
+        // button is highlighted again; a fresh fragment starts at the first mode.
+        selectButton(selectedMode);
+        cropView.setMode(selectedMode);
     }
 
 }
